In the agent data requests the two branches that choose how the agent is identified, by code or by id, each repeat the full parameter list. Only one parameter really differs between them. userid, areaCode, shopId, startTime, endTime, the housingtype conversion and, in the newer variant, dateType are all written out twice. A future parameter or a change to the housingtype mapping has to be made in both branches of both methods, and a missed copy would quietly send differently shaped requests. The requests sent must stay exactly as they are today.

Both getAgentInfoDataNew and getAgentInfoDataNew2 build a PostRequest and then pick between two branches. The choice turns on whether agentcode is non-null and non-empty. The first branch adds agentCode, the second adds agentid filled from the userid argument. Everything else is written out again in each branch: userid from PreferenceMethod, areaCode, shopId, startTime, endTime, the housingtype expression and, in the second method, dateType. So each method carries two seven- or eight-line parameter chains that differ in one line. The comment in getAgentInfoDataNew2 even warns that any parameter added to one branch must also go into the other. That warning only exists because the shared parameters are duplicated.

The housingtype expression, housingtype != 3 ? housingtype - 1 : housingtype, appears four times in total. A change to that mapping has to be made four times. A slip in one copy would make the code path and the id path send different values for the same tab, with nothing in the code to catch it.

I want the branch to choose only the one parameter it actually decides. Inside each method the shared parameters should be added once. I looked at pulling the whole parameter setup into a private helper shared by both methods. That would be a bigger reshaping than the problem needs, and the second method would still have to append dateType afterwards. Flattening each method in place removes the duplication the warning comment talks about while keeping each method readable on its own.

Parameter order matters to me even though a form POST is probably read by name. The code currently sends userid, areaCode, shopId, then agentCode or agentid, then startTime, endTime, housingtype and, for the second method, dateType. So I add userid, areaCode and shopId on post first. The if/else then adds only agentCode or agentid. A second chain adds startTime, endTime and housingtype, with dateType after them in getAgentInfoDataNew2. The field sequence in the request body stays identical. Because post is declared as a raw PostRequest and the existing code already chains params on it, splitting the chain into separate statements on the same variable behaves the same way.

Take agentcode "A01", userid "42", shopid "7" and housingtype 1. Today the first branch sends userid, areaCode, shopId=7, agentCode=A01, startTime, endTime and housingtype=0. The new lines send the same fields in the same order with the same values. With agentcode "" and housingtype 3, the present else branch sends agentid=42 and housingtype=3. The new else branch adds agentid=42, and the shared chain then sends housingtype=3 as before. For getAgentInfoDataNew2 with dateType "month", dateType=month still comes last on both paths.

The comments have to follow the new shape. In getAgentInfoDataNew, the note above the PostRequest variable says it exists so "either branch below" can add its parameters. The comment above the if says "Both branches send the same" list. Both now describe the shared chain and the one chosen parameter instead. The housingtype example comment, with 1 becoming 0, 3 staying 3 and 4 becoming 3, moves next to the single remaining expression in that method. In getAgentInfoDataNew2 the comment about keeping the two branches in sync is no longer true and becomes a short note that only the agent parameter depends on agentcode. The trailing 转化类型 marker stays on the housingtype line, as it is now.

Nothing else in either method changes. The areaCode lookup, the endpoints, the tag and the callbacks that feed showDataNew are untouched. AgentDetailActivity calls both methods with mAgentId, mAgentCode, mShopId, the child start and end times, tabType and, for the second, mDateType. Those calls keep their signatures and get the same requests.

A test should capture the parameters each method produces for both an empty and a non-empty agentcode. It should check that exactly one of agentCode and agentid is present, and that their values match the arguments. It should cover the housingtype mapping for 1, 3 and 4. It should check that dateType is present on both paths of the second method. It should also compare the key order against what the present code sends.

@@ -176,36 +176,30 @@
         if(PreferenceMethod.getUser()!=null){
             areaCode = PreferenceMethod.getUser().AreaCode;
         }
-        // The request is held in a PostRequest variable so that either branch below can add its
-        // parameters before execute is called.
+        // The request is held in a PostRequest variable so that the shared parameters and the one
+        // chosen by agentcode can be added before execute is called.
         PostRequest post = OkGo.<CfResponse<List<ShopAgentBean>>>post("http://api.example/dalrara/api/app/bm/agentdata")
                 .tag(this);
 
 
-        // A non-null, non-empty agentcode selects the agent by code, and agentid is left out.
-        // Otherwise userid is sent as agentid, and agentCode is left out. Both branches send the
-        // same userid, areaCode, shopId, startTime, endTime and housingtype.
+        // Every request sends userid, areaCode, shopId, startTime, endTime and housingtype. A
+        // non-null, non-empty agentcode selects the agent by code, and agentid is left out.
+        // Otherwise userid is sent as agentid, and agentCode is left out.
+        post
+                .params("userid", PreferenceMethod.getUserId())
+                .params("areaCode", areaCode)
+                .params("shopId", shopid);
         if (agentcode != null && !"".equals(agentcode)) {
-            // housingtype is lowered by one unless it is 3. For example, 1 becomes 0 and 2 becomes
-            // 1, while 3 stays 3 and 4 also becomes 3.
-            post
-                    .params("userid", PreferenceMethod.getUserId())
-                    .params("areaCode", areaCode)
-                    .params("shopId", shopid)
-                    .params("agentCode", agentcode)
-                    .params("startTime", startTime)
-                    .params("endTime", endTime)
-                    .params("housingtype", housingtype != 3 ? housingtype - 1 : housingtype);
+            post.params("agentCode", agentcode);
         } else {
-            post
-                    .params("userid", PreferenceMethod.getUserId())
-                    .params("areaCode", areaCode)
-                    .params("shopId", shopid)
-                    .params("agentid", userid)
-                    .params("startTime", startTime)
-                    .params("endTime", endTime)
-                    .params("housingtype", housingtype != 3 ? housingtype - 1 : housingtype);//转化类型
+            post.params("agentid", userid);
         }
+        // housingtype is lowered by one unless it is 3. For example, 1 becomes 0 and 2 becomes
+        // 1, while 3 stays 3 and 4 also becomes 3.
+        post
+                .params("startTime", startTime)
+                .params("endTime", endTime)
+                .params("housingtype", housingtype != 3 ? housingtype - 1 : housingtype);//转化类型
         // The response is parsed as a list of ShopAgentBean and goes to showDataNew, the same view
         // method that getAgentInfoDataNew2 feeds.
         post.execute(new JsonCallback<CfResponse<List<ShopAgentBean>>>() {
@@ -257,30 +251,22 @@
                 .tag(this);
 
 
-        // dateType is appended in both branches, so it is sent however the agent is identified.
-        // Any parameter added to one branch must also go into the other to keep the two request
-        // shapes matching.
+        // Only the agent parameter depends on agentcode. Every other parameter, dateType
+        // included, is added once and so is sent however the agent is identified.
+        post
+                .params("userid", PreferenceMethod.getUserId())
+                .params("areaCode", areaCode)
+                .params("shopId", shopid);
         if (agentcode != null && !"".equals(agentcode)) {
-            post
-                    .params("userid", PreferenceMethod.getUserId())
-                    .params("areaCode", areaCode)
-                    .params("shopId", shopid)
-                    .params("agentCode", agentcode)
-                    .params("startTime", startTime)
-                    .params("endTime", endTime)
-                    .params("housingtype", housingtype != 3 ? housingtype - 1 : housingtype)
-                    .params("dateType",dateType);
+            post.params("agentCode", agentcode);
         } else {
-            post
-                    .params("userid", PreferenceMethod.getUserId())
-                    .params("areaCode", areaCode)
-                    .params("shopId", shopid)
-                    .params("agentid", userid)
-                    .params("startTime", startTime)
-                    .params("endTime", endTime)
-                    .params("housingtype", housingtype != 3 ? housingtype - 1 : housingtype)//转化类型
-                    .params("dateType",dateType);
+            post.params("agentid", userid);
         }
+        post
+                .params("startTime", startTime)
+                .params("endTime", endTime)
+                .params("housingtype", housingtype != 3 ? housingtype - 1 : housingtype)//转化类型
+                .params("dateType",dateType);
         post.execute(new JsonCallback<CfResponse<List<ShopAgentBean>>>() {
                     @Override
                     public void onBefore(BaseRequest request) {
